When a feed ad fails to render because it has no usable material, or because its activity is destroyed before loading, the shake interaction has already been started for it. The icon animation and the timer or shake detector are then left running for a view that never reaches the container. A failed render should leave none of these running, in all three templates. Successful renders should keep the same shake conditions, icon sizes, label and actions, and failure codes and messages must not change. The shake rules should also live in one place, so the templates cannot drift apart.

Each template in showAd follows the same sequence today: build an entry, inflate a view, set up the shake interaction, fill in the texts and logo, bind the gestures, and only then ask pickPreferredMaterial for a file. If the file is null the render fails with code 1 and returns, and a destroyed activity does the same a few lines later. Both exits come after the shake setup has run to completion.

That setup is not passive. It calls start() on the AnimationDrawable, then asks checkClickStrategy for a strategy. A strategy of 0 creates an AdTimerTask and starts it, and any other value creates a ShakeDetector and attaches it. The results are stored on the entry, but neither failure exit stops them. The cause is therefore plain ordering: the work that starts things sits above the checks that decide whether there is an ad to show.

Take a model whose interact config has enable 1 and type 2, with isAdSlotShakeShield at 0, the global switch at 1, and no usable file. Under the present lines the animation is running and, for strategy 0, a timer has started by the time onFail(1, "图片和视频皆无") is called. With the new order the same input reaches the same onFail call with the same code and text, and returns before the shake condition is even evaluated. The destroyed-activity exit behaves the same way with its own message.

I considered stopping the animation and the helper in each failure exit. That would need a matching stop for the timer, the detector and the animation, repeated at six returns, and any later early return would have to remember it too. Not starting them until the checks have passed is simpler, and it cannot be forgotten in the same way.

The other option is to lift the material and activity checks above the shake setup and leave the setup where it is. That keeps the shake ahead of the gestures, but it moves the destroyed check away from the load it protects, with the texts, logo and gesture binding in between. I prefer to keep that check next to the load and move the shake setup below it.

The price is that gestures are now bound before the timer or detector receives entry.view. Both keep their own callbacks in these lines, so the order probably does not matter, but it still has to be checked that neither AdTimerTask nor ShakeDetector replaces a listener that bindGestureListener installs on the same view. This is the one point in the change I would want confirmed on a device for both strategies.

I put the setup before startLoadTime is taken rather than after the load call. Today the setup time is not counted in the load time, and that stays true. It also means the prompt is ready before Glide is asked for the image, which matters if a cached bitmap is delivered straight away. The time stamp still comes after every early return.

Moving three copies of this block would preserve the second weakness, which is that the conditions are written out three times. Each copy tests enableAdInteract, enable, type and isAdSlotShakeShield through a when with two empty branches. One private predicate with the four comparisons joined by && gives the same answer: a missing config yields null for enable, which is not 1, and a type other than 2 is false, exactly as the else branch gives now.

The parts with identical types in every template are easy to share: setting the animated drawable and starting it, and building the ShakeStartConfig. The safe cast to AnimationDrawable stays, so a drawable of another kind still leaves entry.animation null and starts nothing. The entry field is now assigned after start() rather than just before it, which makes no difference within one synchronous call.

I do not go as far as one function for the whole setup. The three entries are different classes, and the 10012 template uses l_2 and AnimCompleteAction where the other two use CallbackAdapter and StrategyLambda. Whether those classes share a base type exposing animation, interactHelper and skipController would have to be checked first. Leaving the construction of the timer and detector in each template avoids guessing at that, at the cost of some remaining repetition.

The two draw layouts share one more step: they reveal a surrounding layout, size a square icon and show a fixed label. A helper does that and returns the icon, with the caller supplying the size, because the formulas differ. For the double layout a retryCount of 250 gives (250 - 10) / 8 * 3, or 90 pixels, as it does now. For the single layout an imageSize of 180 gives 180 / 2, also 90. The integer arithmetic keeps its order, so rounding is unchanged.

Missing views need the same tolerance as before. The label is shown even if the icon is absent, since the present code treats them independently, and the helper handles the label before looking for the icon. If there is no icon it returns null, and neither a timer nor a detector is created. The label now becomes visible before the interaction starts instead of after it; the start action receives the icon and the surrounding layout, not the label.

A few comments have to follow the code. The summary at the top lists the shake interaction before the click gestures, and the description of showAd should say that the interaction waits for the checks. The note beside the null-material exit says the view was configured but never added; it can now also say that nothing has been started for it. On a failed render checkClickStrategy is no longer consulted either, which is probably welcome if it keeps any count of its own.

Tests should cover each template with a null material and with an activity that becomes destroyed after inflation. They should assert the unchanged code and message, and that animation, interactHelper and skipController are all unset. A successful render should be tried with strategy 0 and with a non-zero strategy, expecting exactly one of the two helpers. Flipping each of the four shake conditions in turn, including a null config, would pin the shared predicate, and the two sizes of 90 would pin the formulas.

@@ -2,8 +2,8 @@
  * Loads one feed ad through AdRequester and renders it in one of three layouts, chosen by template
  * id and whether the slot is shown in double mode. loadAd builds an AdSlot sized from the ad
  * holder, keeps the result in expressAd and records the double-display flag, then calls
- * onAdLoaded. showAd reads that stored ad, inflates the matching layout, wires up the optional
- * shake interaction and the click gestures, and starts loading either an image through Glide or a
+ * onAdLoaded. showAd reads that stored ad, inflates the matching layout, wires up the click
+ * gestures, starts the optional shake interaction and loads either an image through Glide or a
  * video through the video layout. Render results come back through one shared callback object,
  * which reports them and forwards them to the presenter. onContainerReady and release then act on
  * the render entry that showAd stored as the ad's host.
@@ -85,7 +85,8 @@
     /**
      * Returns at once when no ad is loaded. Otherwise it builds exactly one render entry, or fails
      * through the renderer with code 1 when the activity is gone, the template id is unknown, the
-     * material list has no usable file, or the activity is destroyed just before loading.
+     * material list has no usable file, or the activity is destroyed just before loading. The shake
+     * interaction starts only after all of these checks, so a failed render never starts it.
      */
     override fun showAd() {
         val ad = expressAd ?: return
@@ -177,55 +178,6 @@
                     AdLayoutHelper.setLayoutHeight(DensityUtils.dpToPx(activity, 60f), entry.view)
                     val btnDownload: TextView? = entry.view?.findViewById(R.id.btn_download)
                     AdLayoutHelper.bindDownloadButton(btnDownload, model.downloadType, model.downloadAppInfo)
-                    val interactConfig = model.interactConfig
-                    // The shake icon is shown only when all four conditions hold: the global
-                    // interact switch is 1, the ad's interact config enable flag is 1, the config
-                    // type is 2, and the ad's isAdSlotShakeShield is 0. A missing config fails the
-                    // first check.
-                    val isInteractEnable = AlraToStrategyConfig.getInstance().enableAdInteract == 1 &&
-                            interactConfig?.enable == 1
-                    val openInteractType = when (interactConfig?.type) {
-                        2 -> model.isAdSlotShakeShield == 0
-                        else -> false
-                    }
-                    when {
-                        !isInteractEnable -> {}
-                        !openInteractType -> {}
-                        else -> {
-                            val ivIcon = entry.view?.findViewById<ImageView>(R.id.iv_skip_interact)
-                            ivIcon?.apply {
-                                visibility = View.VISIBLE
-                                setImageResource(com.homework.fastad.R.drawable.mpush_alrato_anim_shake_skip)
-                                // A safe cast, so a drawable that is not an AnimationDrawable
-                                // leaves entry.animation null and nothing is started.
-                                val drawable = drawable as? AnimationDrawable
-                                entry.animation = drawable
-                                drawable?.start()
-                                // A strategy of 0 starts a timer-driven AdTimerTask. Any other
-                                // value attaches a ShakeDetector that receives that strategy.
-                                // Either helper gets the same two actions and is stored on the
-                                // entry.
-                                val strategy = AdClickStrategy.checkClickStrategy(slot, AdType.FLOW, model.strategyConfig)
-                                val skipAction = l_2(entry, 9)
-                                val startSkipAction = AnimCompleteAction(this, 7)
-                                if (strategy == 0) {
-                                    entry.interactHelper = AdTimerTask(
-                                        entry.activity,
-                                        model.interactConfig, entry.view, skipAction, startSkipAction
-                                    ).start()
-                                } else {
-                                    val config = ShakeStartConfig(
-                                        AdType.FLOW, slot, model.interactConfig,
-                                        model.strategyConfig?.clickStrategyConfig
-                                    )
-                                    entry.skipController = ShakeDetector(
-                                        entry.activity, entry.view, config,
-                                        strategy, skipAction, startSkipAction
-                                    ).attach()
-                                }
-                            }
-                        }
-                    }
                     val tvTitle: TextView? = entry.view?.findViewById(R.id.tv_title_in_image_text_layout)
                     val tvDesc: TextView? = entry.view?.findViewById(R.id.tv_app_desc)
                     // Title and description come from the ad material, and either may be null when
@@ -250,7 +202,8 @@
                     }
                     val file = AlraToUtil.pickPreferredMaterial(model.adMaterial?.fileList)
                     // A null material ends the render with code 1. The view was inflated and
-                    // configured above but is never added to the container.
+                    // configured above but is never added to the container, and no shake
+                    // interaction has been started for it.
                     if (file == null) {
                         renderer.onFail(1, "图片和视频皆无")
                         return
@@ -260,6 +213,28 @@
                     if (ActivityUtils.isDestroyed(activity)) {
                         renderer.onFail(1, "加载图片页面被销毁")
                         return
+                    }
+                    if (isShakeEnabled(model)) {
+                        entry.view?.findViewById<ImageView>(R.id.iv_skip_interact)?.apply {
+                            visibility = View.VISIBLE
+                            entry.animation = startShakeAnimation(this)
+                            // A strategy of 0 starts a timer-driven AdTimerTask. Any other value
+                            // attaches a ShakeDetector that receives that strategy. Either helper
+                            // gets the same two actions and is stored on the entry.
+                            val strategy = AdClickStrategy.checkClickStrategy(slot, AdType.FLOW, model.strategyConfig)
+                            val skipAction = l_2(entry, 9)
+                            val startSkipAction = AnimCompleteAction(this, 7)
+                            if (strategy == 0) {
+                                entry.interactHelper = AdTimerTask(
+                                    entry.activity, model.interactConfig, entry.view, skipAction, startSkipAction
+                                ).start()
+                            } else {
+                                entry.skipController = ShakeDetector(
+                                    entry.activity, entry.view, shakeStartConfig(slot, model),
+                                    strategy, skipAction, startSkipAction
+                                ).attach()
+                            }
+                        }
                     }
                     // The load start time is taken after every early return, so it is stamped only
                     // when an image or video load is actually started.
@@ -310,59 +285,6 @@
                     // The second value returned by layoutView is stored in retryCount. Below it
                     // serves as the base height for both the shake icon and the image.
                     entry.retryCount = sizes.second
-                    val interactConfig = model.interactConfig
-                    val isInteractEnable = AlraToStrategyConfig.getInstance().enableAdInteract == 1 &&
-                            interactConfig?.enable == 1
-                    val openInteractType = when (interactConfig?.type) {
-                        2 -> model.isAdSlotShakeShield == 0
-                        else -> false
-                    }
-                    when {
-                        !isInteractEnable -> {}
-                        !openInteractType -> {}
-                        else -> {
-                            val skipLayout = entry.view?.findViewById<View>(R.id.mpush_alrato_draw_interact)
-                            val ivIcon = entry.view?.findViewById<ImageView>(R.id.iv_skip_interact)
-                            val tvText = entry.view?.findViewById<TextView>(R.id.tv_skip_interact)
-                            skipLayout?.visibility = View.VISIBLE
-                            ivIcon?.apply {
-                                // Integer math sizes the square icon. For example, a retryCount of
-                                // 250 gives (250 - 10) / 8 * 3 = 30 * 3 = 90px per side.
-                                layoutParams.height = entry.retryCount.let { ((it - 10) / 8 * 3) }
-                                layoutParams.width = entry.retryCount.let { ((it - 10) / 8 * 3) }
-                                setImageResource(com.homework.fastad.R.drawable.mpush_alrato_anim_shake_skip)
-                                val drawable = drawable as? AnimationDrawable
-                                entry.animation = drawable
-                                drawable?.start()
-                                val strategy = AdClickStrategy.checkClickStrategy(slot, AdType.FLOW, model.strategyConfig)
-                                val skipAction = CallbackAdapter(entry, 9)
-                                // Unlike the 10012 path, the start action also receives the skip
-                                // layout, which this template makes visible above together with
-                                // its text label.
-                                val startSkipAction = StrategyLambda(4, this, skipLayout)
-                                if (strategy == 0) {
-                                    entry.interactHelper = AdTimerTask(
-                                        entry.activity,
-                                        model.interactConfig, entry.view, skipAction, startSkipAction
-                                    ).start()
-                                } else {
-                                    val config = ShakeStartConfig(
-                                        AdType.FLOW, slot, model.interactConfig,
-                                        model.strategyConfig?.clickStrategyConfig
-                                    )
-                                    entry.skipController = ShakeDetector(
-                                        entry.activity, entry.view, config,
-                                        strategy, skipAction, startSkipAction
-                                    ).attach()
-                                }
-                            }
-                            tvText?.let {
-                                it.visibility = View.VISIBLE
-                                // Sets a fixed Chinese label meaning "shake to learn more".
-                                it.text = "摇动了解更多"
-                            }
-                        }
-                    }
                     val tvDesc: TextView? = entry.view?.findViewById(R.id.tv_app_desc)
                     // Only the description view is filled. The description is passed first and the
                     // title second.
@@ -381,6 +303,30 @@
                     if (ActivityUtils.isDestroyed(activity)) {
                         renderer.onFail(1, "加载图片页面被销毁")
                         return
+                    }
+                    if (isShakeEnabled(model)) {
+                        val skipLayout = entry.view?.findViewById<View>(R.id.mpush_alrato_draw_interact)
+                        // Integer math sizes the square icon. For example, a retryCount of 250
+                        // gives (250 - 10) / 8 * 3 = 30 * 3 = 90px per side.
+                        val iconSize = (entry.retryCount - 10) / 8 * 3
+                        showShakePrompt(entry.view, skipLayout, iconSize)?.apply {
+                            entry.animation = startShakeAnimation(this)
+                            val strategy = AdClickStrategy.checkClickStrategy(slot, AdType.FLOW, model.strategyConfig)
+                            val skipAction = CallbackAdapter(entry, 9)
+                            // Unlike the 10012 path, the start action also receives the skip
+                            // layout, which showShakePrompt has just made visible.
+                            val startSkipAction = StrategyLambda(4, this, skipLayout)
+                            if (strategy == 0) {
+                                entry.interactHelper = AdTimerTask(
+                                    entry.activity, model.interactConfig, entry.view, skipAction, startSkipAction
+                                ).start()
+                            } else {
+                                entry.skipController = ShakeDetector(
+                                    entry.activity, entry.view, shakeStartConfig(slot, model),
+                                    strategy, skipAction, startSkipAction
+                                ).attach()
+                            }
+                        }
                     }
                     slot.startLoadTime = SystemClock.elapsedRealtime()
                     val ivCover = entry.view?.findViewById<ImageView>(R.id.iv_img)
@@ -435,55 +381,6 @@
                     entry.buttonHeight = AdLayoutHelper.bindDownloadState(btnDownload, model.downloadType, model.downloadAppInfo, entry.width)
                     val imageLayout = entry.view?.findViewById<CardView>(R.id.image_card)
                     entry.imageSize = AdViewHelper.INSTANCE.computeImageHeight(imageLayout, entry.width, entry.height, entry.buttonHeight)
-                    val interactConfig = model.interactConfig
-                    val isInteractEnable = AlraToStrategyConfig.getInstance().enableAdInteract == 1 &&
-                            interactConfig?.enable == 1
-                    val openInteractType = when (interactConfig?.type) {
-                        2 -> model.isAdSlotShakeShield == 0
-                        else -> false
-                    }
-                    when {
-                        !isInteractEnable -> {}
-                        !openInteractType -> {}
-                        else -> {
-                            val skipLayout = entry.view?.findViewById<View>(R.id.mpush_alrato_draw_interact)
-                            val ivIcon = entry.view?.findViewById<ImageView>(R.id.iv_skip_interact)
-                            val tvText = entry.view?.findViewById<TextView>(R.id.tv_skip_interact)
-                            skipLayout?.visibility = View.VISIBLE
-                            ivIcon?.apply {
-                                // The shake icon is a square half the computed image size. For
-                                // example, an imageSize of 180 gives a 90px icon.
-                                layoutParams.height = entry.imageSize / 2
-                                layoutParams.width = entry.imageSize / 2
-                                setImageResource(com.homework.fastad.R.drawable.mpush_alrato_anim_shake_skip)
-                                val drawable = drawable as? AnimationDrawable
-                                entry.animation = drawable
-                                drawable?.start()
-                                val strategy = AdClickStrategy.checkClickStrategy(slot, AdType.FLOW, model.strategyConfig)
-                                val skipAction = CallbackAdapter(entry, 9)
-                                val startSkipAction = StrategyLambda(4, this, skipLayout)
-                                if (strategy == 0) {
-                                    entry.interactHelper = AdTimerTask(
-                                        entry.activity,
-                                        model.interactConfig, entry.view, skipAction, startSkipAction
-                                    ).start()
-                                } else {
-                                    val config = ShakeStartConfig(
-                                        AdType.FLOW, slot, model.interactConfig,
-                                        model.strategyConfig?.clickStrategyConfig
-                                    )
-                                    entry.skipController = ShakeDetector(
-                                        entry.activity, entry.view, config,
-                                        strategy, skipAction, startSkipAction
-                                    ).attach()
-                                }
-                            }
-                            tvText?.let {
-                                it.visibility = View.VISIBLE
-                                it.text = "摇动了解更多"
-                            }
-                        }
-                    }
                     val tvDesc: TextView? = entry.view?.findViewById(R.id.tv_app_desc)
                     AdViewHelper.INSTANCE.setTitleText(tvDesc, model.adMaterial?.desc, model.adMaterial?.title)
                     if (!ActivityUtils.isDestroyed(activity)) {
@@ -508,6 +405,27 @@
                     if (ActivityUtils.isDestroyed(activity)) {
                         renderer.onFail(1, "加载图片页面被销毁")
                         return
+                    }
+                    if (isShakeEnabled(model)) {
+                        val skipLayout = entry.view?.findViewById<View>(R.id.mpush_alrato_draw_interact)
+                        // The shake icon is a square half the computed image size. For example, an
+                        // imageSize of 180 gives a 90px icon.
+                        showShakePrompt(entry.view, skipLayout, entry.imageSize / 2)?.apply {
+                            entry.animation = startShakeAnimation(this)
+                            val strategy = AdClickStrategy.checkClickStrategy(slot, AdType.FLOW, model.strategyConfig)
+                            val skipAction = CallbackAdapter(entry, 9)
+                            val startSkipAction = StrategyLambda(4, this, skipLayout)
+                            if (strategy == 0) {
+                                entry.interactHelper = AdTimerTask(
+                                    entry.activity, model.interactConfig, entry.view, skipAction, startSkipAction
+                                ).start()
+                            } else {
+                                entry.skipController = ShakeDetector(
+                                    entry.activity, entry.view, shakeStartConfig(slot, model),
+                                    strategy, skipAction, startSkipAction
+                                ).attach()
+                            }
+                        }
                     }
                     slot.startLoadTime = SystemClock.elapsedRealtime()
                     val ivCover = entry.view?.findViewById<ImageView>(R.id.iv_img)
@@ -545,6 +463,54 @@
             // destroyed.
             renderer.onFail(1, "activity is null or finish")
         }
+    }
+
+    /**
+     * True only when all four conditions hold: the global interact switch is 1, the ad's interact
+     * config enable flag is 1, the config type is 2, and the ad's isAdSlotShakeShield is 0. A
+     * missing config counts as disabled.
+     */
+    private fun isShakeEnabled(model: RenderModel): Boolean {
+        val interactConfig = model.interactConfig
+        return AlraToStrategyConfig.getInstance().enableAdInteract == 1 &&
+                interactConfig?.enable == 1 &&
+                interactConfig?.type == 2 &&
+                model.isAdSlotShakeShield == 0
+    }
+
+    /**
+     * Reveals the shake layout and its label in the two draw layouts. Returns the icon, sized to a
+     * square of iconSize pixels, or null when the view has no icon.
+     */
+    private fun showShakePrompt(adView: View?, skipLayout: View?, iconSize: Int): ImageView? {
+        skipLayout?.visibility = View.VISIBLE
+        adView?.findViewById<TextView>(R.id.tv_skip_interact)?.let {
+            it.visibility = View.VISIBLE
+            // Sets a fixed Chinese label meaning "shake to learn more".
+            it.text = "摇动了解更多"
+        }
+        return adView?.findViewById<ImageView>(R.id.iv_skip_interact)?.apply {
+            layoutParams.height = iconSize
+            layoutParams.width = iconSize
+        }
+    }
+
+    /**
+     * Puts the shake drawable on the icon and starts it. The cast is safe, so a drawable that is
+     * not an AnimationDrawable gives null and nothing is started.
+     */
+    private fun startShakeAnimation(icon: ImageView): AnimationDrawable? {
+        icon.setImageResource(com.homework.fastad.R.drawable.mpush_alrato_anim_shake_skip)
+        val drawable = icon.drawable as? AnimationDrawable
+        drawable?.start()
+        return drawable
+    }
+
+    private fun shakeStartConfig(slot: AdSlot, model: RenderModel): ShakeStartConfig {
+        return ShakeStartConfig(
+            AdType.FLOW, slot, model.interactConfig,
+            model.strategyConfig?.clickStrategyConfig
+        )
     }
 
     /**
